On the promotional layout of the subscription screen, the cards sit in a horizontal list that shows one card at a time and stays on the first card until the user swipes. Somebody who never swipes may not learn that other cards exist.

Let the cards present themselves once: move through them slowly, return to the first and then rest. Touching the cards must end this for good, also after the screen is recreated. It should hold still while a dialog covers the screen or the screen is paused, and never start under touch exploration. The dashboard layout stays as it is.

The card list is set up in `setupCardsList` with a horizontal `LinearLayoutManager`, and a `PagerSnapHelper` is attached so that each swipe stops on one card. Nothing in that setup moves the list by itself. The first card is therefore in place when the screen opens, and it stays there until the user swipes.

On the dashboard that is reasonable, because the user is there to act on a card and a list that moves would get in the way. On the promotional layout the cards are there to explain the offer, and a second card that nobody reaches explains nothing. I therefore tie the new behaviour to `dashboardMode` being false. `onCreate` sets that flag before the fragment can resume, so it is safe to read from there on.

I want a short preview and not an endless carousel. Text that keeps moving is hard to read and distracts from the rest of the page. One pass through the cards, followed by a return to the first, is enough to show that more cards exist. After that the list behaves exactly like the swipeable list of today.

The timing can come from `postDelayed` on the `RecyclerView` itself, with one `Runnable` kept in a field so that it can be removed again. The file already uses RxBinding for click throttling, and an interval stream would also work, but it would bring a subscription to dispose of. A view callback has a simpler lifecycle: `onResume` posts it and `onPause` removes it. `startCardsPreview` also removes any pending callback before it posts, so two resumes can never leave two steps queued.

Each step needs to know which card is current. I could count steps in a field, but that count goes wrong when the list restores its scroll position after a recreation. The snap helper already defines the current card, so I keep the helper in a field and ask `findSnapView` for the view and the `RecyclerView` for its adapter position. `smoothScrollToPosition` only brings the target card into view, and the attached helper then aligns it when the scroll settles, just as it does after a swipe.

Take a list of two cards. With the present lines the position is 0 after 4 seconds, after 8 seconds and at any later time without a swipe. With the new lines the first step runs after 4000 ms, finds position 0, sees that 1 is less than the item count of 2, and scrolls to position 1. The second step runs 4000 ms later, finds position 1, sees that 2 is not less than 2, scrolls back to 0 and sets `cardsPreviewDone`. No further step is posted.

Small lists need some care. With one card, or with no adapter at all, `startCardsPreview` returns because the item count is below 2. The second case matters because `onResume` also runs when the view was never populated, and `binding.cards.adapter` is null then. On a display wide enough to show every card at once, a scroll would change nothing and the same step would repeat forever. The step therefore checks `canScrollHorizontally` in both directions, and if neither is possible it goes to 0 and finishes. Checking both directions also keeps the test independent of the layout direction.

If the snap helper finds no view, the position falls back to `NO_POSITION`, which is -1. The next position is then 0, which counts as the end of the preview. That is an acceptable result for a state that should hardly occur, and it cannot crash or loop.

The user must always win over the preview. A scroll listener that reacts to dragging would miss a finger that merely rests on a card or taps it. I use a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` calls `endCardsPreview` and returns false. Every touch on the list is then noticed first, while swipes and card clicks still go through as before. The listener is added in `setupCardsList`, which the existing comment already says must run once for each new binding, so listeners do not pile up on one view.

Once the preview has finished or been interrupted, it must not come back. A field covers the case where the same fragment instance gets a new view. It does not survive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the user swipes to the second card and then rotates the device, the flag comes back as true and the list is left alone. If the rotation happens in the middle of an untouched preview, the flag is still false, and the preview carries on from whichever card is current after the recreation.

A dialog is a separate matter, because a fragment stays resumed while a bottom sheet lies over it. Moving cards behind a sheet would waste the preview, and the user could close the sheet after it had already ended. The step therefore checks `hasWindowFocus` first. Without focus it posts itself again after the same delay and moves nothing, so the pass waits until the screen is in front again.

Screen reader users should not have content shift under the item they are exploring. When `AccessibilityManager` reports that touch exploration is enabled, the preview is not started at all. Those users lose nothing, since the list can still be browsed by hand as it is today. I do not look at the system animation setting here; that would be a reasonable refinement later, but it is a separate decision.

Nothing changes for the host. `HoPlusActivationActivity` implements `Listener` and creates the fragment through `newInstance`, and the preview needs neither a new callback nor a new argument. The saved flag lives under its own key in the instance state, so it does not mix with the fragment arguments. Both the key and the delay are private constants next to `ARG_DEEPLINK`.

A test should pin down the promotional layout with two cards: position 1 after the first delay, position 0 after the second, and no movement afterwards. Further cases should send a touch before the first delay and check that the list stays at 0, then recreate the fragment and check the same again. The dashboard layout, a paused fragment and enabled touch exploration should each leave the list unmoved. A case with a dialog in front should show that the preview waits and then still completes once the dialog is gone.

@@ -18,12 +18,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import it.homobile.ho.R
 import it.renriza.vodafonelean.base.BaseFragment
@@ -82,6 +85,14 @@
     private lateinit var binding: FragmentHoPlusActivationBinding
     private var dashboardMode: Boolean = false
     private lateinit var cardsAdapter: HoPlusActivationCardAdapter
+    private lateinit var cardsSnapHelper: PagerSnapHelper
+
+    /**
+     * True once the card preview has finished or the user has touched the cards. It is kept in the
+     * instance state, so a recreated fragment does not move the cards again.
+     */
+    private var cardsPreviewDone: Boolean = false
+    private val cardsPreviewStep = Runnable { showNextCard() }
     private lateinit var partnersAdapter: PartnerAdapter
     private lateinit var vouchersAdapter: VoucherAdapter
     private lateinit var faqAdapter: FaqAdapter
@@ -99,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardsPreviewDone = savedInstanceState?.getBoolean(STATE_CARDS_PREVIEW_DONE) ?: false
         val status = listener.status
         // Only the four pre-activation statuses give the promotional layout. Every other value,
         // null included, turns on dashboard mode. A null status never reaches the layout code,
@@ -272,6 +284,22 @@
         // no-op, implementation in onViewCreated(...)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCardsPreview()
+    }
+
+    override fun onPause() {
+        // An unfinished preview continues from the current card on the next onResume.
+        binding.cards.removeCallbacks(cardsPreviewStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_PREVIEW_DONE, cardsPreviewDone)
+    }
+
     /**
      * Builds the bottom description text with two clickable ranges, each opening a URL through the
      * listener. The offsets are absolute character indices. If the string resource is shorter than
@@ -340,7 +368,63 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Makes the horizontal list stop on one card per swipe. A RecyclerView accepts only one
         // fling listener, so this must run once for each new binding.
-        PagerSnapHelper().attachToRecyclerView(binding.cards)
+        cardsSnapHelper = PagerSnapHelper()
+        cardsSnapHelper.attachToRecyclerView(binding.cards)
+        if (!dashboardMode) {
+            // Only observes the touches. Returning false leaves swipes and card clicks untouched.
+            binding.cards.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    endCardsPreview()
+                    return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Schedules the single automatic pass through the promotional cards. It does nothing in
+     * dashboard mode, after the preview is done, with fewer than two cards, or while touch
+     * exploration is on, because content must not move under a screen reader.
+     */
+    private fun startCardsPreview() {
+        val cardCount = binding.cards.adapter?.itemCount ?: 0
+        if (dashboardMode || cardsPreviewDone || cardCount < 2) {
+            return
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        binding.cards.removeCallbacks(cardsPreviewStep)
+        binding.cards.postDelayed(cardsPreviewStep, CARDS_PREVIEW_DELAY_MS)
+    }
+
+    private fun showNextCard() {
+        // Without window focus a bottom sheet or dialog is in front, so the step waits.
+        if (!binding.cards.hasWindowFocus()) {
+            binding.cards.postDelayed(cardsPreviewStep, CARDS_PREVIEW_DELAY_MS)
+            return
+        }
+        val layoutManager = binding.cards.layoutManager ?: return
+        val current = cardsSnapHelper.findSnapView(layoutManager)
+            ?.let { binding.cards.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // When all cards fit on the screen there is nothing to scroll and the preview ends.
+        val scrollable =
+            binding.cards.canScrollHorizontally(1) || binding.cards.canScrollHorizontally(-1)
+        val next = if (scrollable && current + 1 < layoutManager.itemCount) current + 1 else 0
+        binding.cards.smoothScrollToPosition(next)
+        if (next == 0) {
+            endCardsPreview()
+        } else {
+            binding.cards.postDelayed(cardsPreviewStep, CARDS_PREVIEW_DELAY_MS)
+        }
+    }
+
+    private fun endCardsPreview() {
+        cardsPreviewDone = true
+        binding.cards.removeCallbacks(cardsPreviewStep)
     }
 
     private fun setupFaqList() {
@@ -509,6 +593,10 @@
 
     companion object Factory {
         private const val ARG_DEEPLINK = "arg_deeplink"
+        private const val STATE_CARDS_PREVIEW_DONE = "state_cards_preview_done"
+
+        // How long each card stays in place before the preview moves on
+        private const val CARDS_PREVIEW_DELAY_MS = 4000L
 
         /**
          * A null openLauncherFragment is stored as -1, which onViewCreated reads as no section
